The lullaby screen test only proves that two songs appear for one song version. The fake server holds a single song list, and the check passes whenever both names are visible, whatever else is on screen. A screen that always asked for version 2, or mixed in songs meant for another version or sku, would still pass.

The test should show that the screen lists the songs of the sku and version it is opened with, and none of the others the server holds. It should also cover the same monitor being opened again at a newer song version.

The present test puts one list on the fake server, under the key that joins the monitor's sku and version 2, and launches the screen with exactly those values. It then waits until "Twinkle" and "Brahms" are both among the visible texts and asserts the same thing with containsAll. That proves the screen can fetch and draw a list, but very little about which list it picked.

There are two separate holes. First, nothing else is seeded, so there is no wrong song the screen could show by mistake. Second, even if there were, containsAll only asks that the expected names are present; extra names never make it fail. Filling one hole without the other achieves nothing: more lists on the server are useless under a check that ignores extras, and a stricter check has nothing to catch while there is only one list.

A concrete case: suppose the visible texts are "Twinkle", "Brahms" and "Sandman", where the last belongs to a different sku. Today containsAll is true and the test passes. With "Sandman" seeded under another sku and known to the test, the names other than the two expected ones are "Golden Slumbers", "Hush Little Baby" and "Sandman"; the visible texts are not disjoint from those, so the second assertion fails and prints all three visible texts.

The other case is a version that is fixed or left over somewhere. If the screen always requested version 2, today's single launch with "2" could not tell. When the same monitor is opened with "3", such a screen would show "Twinkle" and "Brahms" while the test waits for "Golden Slumbers" and "Hush Little Baby". The wait runs out of its 1500 rounds and the containsAll assertion fails with the wrong names in its message.

I put the seeding in a Before method, so each test starts from the same three lists: version 2 and version 3 of the monitor's sku, and version 2 of another sku. Sign-in and creating the monitor module move there too, since every test needs them. They now run once per test instead of once for the class, which I expect to be harmless, but it still has to be checked that signing in again with the same address is accepted by the fake server. Putting a list under a key that already exists simply writes the same songs again.

Opening the screen becomes a small helper that takes the song version and returns the decor view. The sku and address stay fixed in it, because the question is what happens to one monitor as its version changes. Each opening gets its own detail activity and a freshly built ResultLullaby, as the present test does, so the only input that differs between two openings is the version.

For the check itself I considered comparing the visible texts for equality with the expected names. The screen very likely has a title and other labels, so equality would tie the test to wording that has nothing to do with songs. Counting occurrences or checking order has a similar problem, since a name could reasonably also appear as the current song. Instead I keep all seeded names in one constant, take away the expected ones, and require that none of the rest is visible. Labels are ignored, while any song from the wrong list is caught. The constant has to stay in step with the seeded songs, which is why its comment says so.

The existing wait stays as it is apart from using the names it is given: idle the main looper, lay out, sleep 10 ms, up to 1500 rounds. The absence check must come after it, because before the answer arrives no song is visible and absence would hold trivially. Once the expected names are drawn, songs delivered in the same answer have most likely been laid out too. A wrong list arriving in a later, second answer would escape, but waiting a fixed extra time for something that should never happen would slow every run for little gain. I also take one snapshot of the visible texts, so both assertions and their messages speak about the same state.

The existing test keeps its name and still requires both of its songs; it only gains the requirement that the other three are absent. The new test opens the monitor at version 2 first, confirms that list, and then opens it at version 3. Doing both in one test matters: if something kept the earlier answer by sku alone, a lone launch at version 3 might pass, whereas the second opening here would show the old names and fail. The first screen is left open, and the second assertion looks only at the window of the second.

The description at the top has to change as well, since it speaks of two songs at version 2 and of waiting for both names. The comment above the wait needs the same care, because the number of names now depends on the caller. No application code is involved. If the new case fails, that points to how the screen chooses its list, or to something kept between openings, and the printed texts should show which songs it used.

@@ -1,8 +1,9 @@
 /*
- * Seeds the fake server with two songs for the H7212 at song version 2, creates the monitor
- * module, and opens LullabyAc through its launch helper as the detail screen would. The test then
- * idles and lays out the window until both song names are visible, so it checks the list the
- * screen built from the server's answer for that sku and version.
+ * Seeds the fake server with songs for two song versions of the monitor and for another sku,
+ * creates the monitor module, and opens LullabyAc through its launch helper as the detail screen
+ * would. Each test then idles and lays out the window until the expected song names are visible
+ * and checks that no other seeded song is, so it checks that the screen built its list from the
+ * server's answer for that sku and version.
  */
 package com.lanronia.h721214.lullaby;
 
@@ -23,6 +24,7 @@
 import com.lanronia.stub.server.CloudServer;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class LullabyJobTest {
+
+    /** The name of every song that seed() puts on the server, over all skus and versions. */
+    private static final List<String> SEEDED = Arrays.asList("Twinkle", "Brahms", "Golden Slumbers", "Hush Little Baby", "Sandman");
 
     @BeforeClass
     public static void startServer() {
@@ -71,26 +77,56 @@
         return s;
     }
 
-    @Test
-    public void lullabiesOfTheMonitorsVersionAreListed() throws Exception {
+    @Before
+    public void seed() throws Exception {
         LightJobs.signIn("baby@example.com");
-        // The key joins sku and song version, matching the "H7212" and "2" passed to launch below.
+        // The keys join sku and song version, as open() passes them to launch.
         BabyMonitorRoutes.of(CloudServer.state()).songs.put("H7212/2", Arrays.asList(song(1, "Twinkle"), song(2, "Brahms")));
+        BabyMonitorRoutes.of(CloudServer.state()).songs.put("H7212/3", Arrays.asList(song(3, "Golden Slumbers"), song(4, "Hush Little Baby")));
+        BabyMonitorRoutes.of(CloudServer.state()).songs.put("OTHER/2", Arrays.asList(song(5, "Sandman")));
         new H721214ApplicationImp().create();
+    }
 
+    /**
+     * Opens the lullaby screen for the monitor at the given song version; gives its decor view.
+     */
+    private static View open(String songVersion) throws Exception {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // A freshly built ResultLullaby is passed as the monitor's lullaby state.
-        LullabyAc.launch(detail, "H7212", "AA:BB:CC:DD:72:12", "2", new ResultLullaby());
+        LullabyAc.launch(detail, "H7212", "AA:BB:CC:DD:72:12", songVersion, new ResultLullaby());
         LullabyAc lullabies = Robolectric.buildActivity(LullabyAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        View root = lullabies.getWindow().getDecorView();
-        // Up to 1500 rounds of idling, layout and a 10 ms sleep, ending as soon as both names are
-        // visible.
-        for (int i = 0; i < 1500 && !texts(root).containsAll(Arrays.asList("Twinkle", "Brahms")); i++) {
+        return lullabies.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the given songs to be visible, then checks that no other seeded song is.
+     */
+    private static void assertListsOnly(View root, String... names) throws Exception {
+        List<String> own = Arrays.asList(names);
+        // Up to 1500 rounds of idling, layout and a 10 ms sleep, ending as soon as all the names
+        // are visible.
+        for (int i = 0; i < 1500 && !texts(root).containsAll(own); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LightJobs.layout(root);
             Thread.sleep(10);
         }
         // On failure the message lists every visible text.
-        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Twinkle", "Brahms")));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(own));
+        List<String> others = new ArrayList<>(SEEDED);
+        others.removeAll(own);
+        assertTrue(shown.toString(), Collections.disjoint(shown, others));
+    }
+
+    @Test
+    public void lullabiesOfTheMonitorsVersionAreListed() throws Exception {
+        assertListsOnly(open("2"), "Twinkle", "Brahms");
+    }
+
+    @Test
+    public void lullabiesOfANewerVersionReplaceTheOldOnes() throws Exception {
+        assertListsOnly(open("2"), "Twinkle", "Brahms");
+        // The same monitor again, so nothing kept from the first opening may show up here.
+        assertListsOnly(open("3"), "Golden Slumbers", "Hush Little Baby");
     }
 }
